When a checklist row that is already on screen is bound a second time, its saved answer is not safe. For a question with choices, the choice that should be restored ends up unchecked and the model forgets it. For a free-text question, refilling the field reports the answer as if the user had just typed it, and each later keystroke is reported more than once. Binding a row again should show the saved answer, leave the model as it was and report nothing. Each real change by the user should be reported exactly once.

Binding starts with `setIsRecyclable(false)`, which keeps a holder from being handed to another row, but it does not stop the same holder from being bound again for its own row. That can happen after an item change, for instance when change animations are off or the change carries a payload. The present code allows for this only partly: it empties the `RadioGroup` with `removeAllViews`, and leaves everything else from the earlier bind in place.

Two things survive in the choice case. The old checked-change listener is still attached while the buttons are rebuilt, and the `RadioGroup` itself still remembers the last checked ID, because removing its children does not reset that. The new buttons reuse the same small IDs, so the remembered ID now matches a brand-new button. When the restore code calls `setChecked(true)`, the group first unchecks whatever its remembered ID points at, which is the button being checked, and then calls the listener.

Take a question with three answers and a saved ID of 2. On the first bind the group has no remembered selection, so button 2 is checked and no listener is attached yet. On a second bind of that holder, button 2 is created and set checked, the group finds it through the remembered 2 and unchecks it, and the old listener runs. It reports the answer again, sees `isChecked()` return false, and stores 0. The row shows nothing chosen and the model has lost the choice. With a clean group, the second bind behaves like the first: button 2 is checked, the model still holds 2, and nothing is reported.

The text case has the same root. Each bind adds a new anonymous `TextWatcher` and none is ever taken off. If the saved text is "abc", a second bind calls `setText` with the first watcher still attached, so "abc" is reported during binding. Then a second watcher joins it, and typing one character produces two reports. Each watcher also captures the `position` of its own bind, so an old one could report under an outdated row. Once the previous watcher is detached first, the refill is silent and one character gives one report.

I want one cleanup step on the holder, run before anything is rebuilt, since the holder owns the views and can remember its watcher. Order matters there: the listener has to be detached before `clearCheck`, because `clearCheck` notifies with no button checked, and the listener would then look up a null button and fail on `getText()`. A flag that mutes reports during binding would be smaller, but it would hide the calls without curing the stale selection, so the button would still end up unchecked, and the watchers would still pile up.

Restoring the choice currently sits inside the loop and is tried again after every button. I move it after the loop, so it runs once against a complete group. The null check on the looked-up button stays, because a saved ID may be larger than the number of answers. The listener's branch that stores 0 is what turned the stale selection into lost data. With a clean group, the listener runs only for a button that has just been checked, so storing `checkedId` directly is enough and a reported choice can no longer be saved as none.

For callers, the `AnswerListener` signature and its arguments do not change. `FillCheckListAMCActivity` implements that interface and will simply stop receiving calls that come from binding rather than from the user. A first bind never reported anything, so I doubt that it relies on them, though its handler is worth a look.

A test should bind one holder twice with a saved ID of 2 and check that button 2 is checked, that the model still holds 2 and that the listener was not called, then select another button and expect one call. For text, it should bind twice with a saved answer, expect no call, then make a single edit and expect one.

@@ -45,8 +45,9 @@
         holder.setIsRecyclable(false);
         final Checklist checklist = checklists.get(position);
         holder.title.setText(checklist.getTitle());
-        // Clears buttons and dividers left from an earlier bind before they are rebuilt.
-        holder.answers.removeAllViews();
+        // Clears listeners, selection, buttons and dividers left from an earlier bind before they
+        // are rebuilt.
+        holder.clearPreviousBind();
         if (checklist.getAnswers() != null && checklist.getAnswers().size() > 0) {
             for (int j = 0; j < checklist.getAnswers().size(); j++) {
                 RadioButton radioButton = new RadioButton(context);
@@ -79,12 +80,13 @@
                     divider.setBackgroundColor(context.getResources().getColor(R.color.gray_d9));
                     holder.answers.addView(divider);
                 }
-
-                if (checklist.getCheckedId() != 0) {
-                    RadioButton checkedRadioButton = holder.answers.findViewById(checklist.getCheckedId());
-                    if (checkedRadioButton != null) {
-                        checkedRadioButton.setChecked(true);
-                    }
+            }
+            // Restores the saved choice before the listener is attached, so it is not reported as
+            // a new answer.
+            if (checklist.getCheckedId() != 0) {
+                RadioButton checkedRadioButton = holder.answers.findViewById(checklist.getCheckedId());
+                if (checkedRadioButton != null) {
+                    checkedRadioButton.setChecked(true);
                 }
             }
             holder.answers.setTag(position);
@@ -94,13 +96,9 @@
                     RadioButton radioButton = group.findViewById(checkedId);
                     // Reports the row position, the button's display text and its tag as the id.
                     answerListener.onAnswerChanged(position, radioButton.getText().toString(), radioButton.getTag().toString());
-                    // Stores the 1-based button ID on the model, or 0 when nothing is checked, so
-                    // the next bind can restore the choice.
-                    if (radioButton.isChecked()) {
-                        checklist.setCheckedId(radioButton.getId());
-                    } else {
-                        checklist.setCheckedId(0);
-                    }
+                    // Stores the 1-based ID of the button just checked on the model, so the next
+                    // bind can restore the choice.
+                    checklist.setCheckedId(checkedId);
                 }
             });
         } else {
@@ -113,7 +111,7 @@
             if (!checklist.getFinalanswer().isEmpty()) {
                 holder.textAnswer.setText(checklist.getFinalanswer());
             }
-            holder.textAnswer.addTextChangedListener(new TextWatcher() {
+            holder.answerWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -130,7 +128,8 @@
                     // and the id on every edit.
                     answerListener.onAnswerChanged(position, holder.textAnswer.getText().toString(), holder.textAnswer.getText().toString());
                 }
-            });
+            };
+            holder.textAnswer.addTextChangedListener(holder.answerWatcher);
         }
     }
 
@@ -163,6 +162,8 @@
         private TextView title;
         private RadioGroup answers;
         private EditText textAnswer;
+        // The watcher added by the latest bind, or null when there is none.
+        private TextWatcher answerWatcher;
 
 
         private ChecklistHolder(View view) {
@@ -171,5 +172,18 @@
             answers = view.findViewById(R.id.radioAnswer);
             textAnswer = view.findViewById(R.id.etTextualAnswer);
         }
+
+        private void clearPreviousBind() {
+            // The listener goes first, because clearCheck would call it with no button checked.
+            answers.setOnCheckedChangeListener(null);
+            // The group remembers its checked ID even after the buttons are removed, and the
+            // rebuilt buttons use the same IDs again.
+            answers.clearCheck();
+            answers.removeAllViews();
+            if (answerWatcher != null) {
+                textAnswer.removeTextChangedListener(answerWatcher);
+                answerWatcher = null;
+            }
+        }
     }
 }
